The header controller spells out the same two starting rules twice. Today's date goes into the start, end and booking dates once for a new record and again when the subjekt changes, and "select the first entry if there is one" is written separately for the objekt and subjekt combos. A change to either rule has to be made in two places, and missing one leaves new records and subjekt changes starting from different values. Each rule should be stated once. What the form shows and what public methods do must stay exactly as now.

The controller gives the header its starting values in two situations. In createPersistentObject it writes today's date into the value object through setPocetniDatum, setKrajnjiDatum and setDatumKnjizenja. In promenjenSubjekt it writes today's date into the three matching controls on the frame. Both are the same rule, all three dates start as today, yet it is written as two separate runs of three calls, and only the first run carries a comment saying so.

The second repetition concerns the combos. After the objekti are reloaded, promenjenSubjekt checks that the objekt combo has more than zero rows and then selects index 0. postaviSubjekt does the same check and the same selection on the subjekt combo. Each has its own comment about the empty case, so the reason for the guard is explained twice in different words, which is how two copies of a rule begin to drift apart.

None of this is a fault in behaviour today. The cost comes with the next change. If the booking date should one day start from something other than today, someone has to know that both createPersistentObject and promenjenSubjekt need it. If only the first is touched, a subjekt change would quietly put the old default back in the control. I want the rule to have one home, so that cannot happen by oversight.

The difficulty is that the two date targets are different kinds of object. One is a TrebovanjeKaloZaglavljeVO with three differently named setters, the other is three separate controls that each take setValue. What they share is only that something accepts a Date. So I make postaviDanasnjeDatume take three Consumer<Date> parameters, and each side passes method references to its own setters. The three parameters carry the names of the dates, which says more than a varargs list would and also avoids the unchecked warning that a generic varargs parameter brings.

For the combos I considered a helper that receives the combo itself. That would bring the control's class into this controller's signatures, with another import, only to reach two of its methods. Passing the row count and an IntConsumer for the selection keeps izaberiPrvuStavku down to the rule itself. It is a slightly unusual shape for a helper, but it is small, private, and reads clearly where it is called. Extracting nothing but the date part would leave the other half of the same awkwardness behind, so I take both together.

Take a subjekt whose reload leaves three rows in the objekt combo. The present lines see 3 > 0 and call setSelectedIndex(0). Under the new lines brojStavki is 3, the check passes, and izbor.accept(0) makes the same call on the same combo. With no rows, the present lines see 0 > 0, which is false, and leave the selection alone. The new lines receive 0 and never invoke the consumer. The same holds for the subjekt combo in postaviSubjekt, where an empty list still leaves nothing selected.

Order matters in promenjenSubjekt, so I keep it. The locator gets the new subjekt, then reloadItems runs, and only then is getRowCount evaluated as an argument, so the count is that of the reloaded list. The dates still follow the selection, and the focus request on the end date still comes last. Within the dates the sequence remains start, end, booking, for the value object as well as the controls.

One detail does shift slightly. A method reference such as frame.getPocetniDatum()::setValue fetches its receiver when the reference is created, so all three controls are fetched before the first is set, and the combo is fetched a second time even when it is empty. These are probably plain getters on the frame, in which case nothing observable changes, but a quick look at them is worthwhile. Each date setter still receives its own Date, because the helper calls getCurrentJavaSqlDate three times; java.sql.Date is mutable, and one shared instance would be a subtle difference.

The public surface stays put: createPersistentObject, getCurrentJavaSqlDate, promenjenSubjekt and postaviSubjekt keep their signatures, and both helpers are private. TrebovanjeKaloFrame creates the controller by passing itself, and that keeps working as it does now. The additions outside the methods are imports of Consumer and IntConsumer from the standard library. They and the method references need a Java 8 source level, which the build probably has already but should be confirmed.

A test should pin down the outcomes, not the helpers. After createPersistentObject on a fresh value object, all three dates should fall on the current day and be distinct instances. After promenjenSubjekt with a filled objekt list, index 0 should be selected and the three controls should hold today; with an empty list, no selection call should happen while the dates are still set. For postaviSubjekt, the filled and the empty subjekt list are the two cases that matter.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -71,10 +73,10 @@
      */
     public void createPersistentObject(ValueObject persistentObject) {
         TrebovanjeKaloZaglavljeVO vo = (TrebovanjeKaloZaglavljeVO) persistentObject;
-        // All three dates start as today's date; each call builds its own Date instance.
-        vo.setPocetniDatum(getCurrentJavaSqlDate());
-        vo.setKrajnjiDatum(getCurrentJavaSqlDate());
-        vo.setDatumKnjizenja(getCurrentJavaSqlDate());
+        postaviDanasnjeDatume(
+                vo::setPocetniDatum,
+                vo::setKrajnjiDatum,
+                vo::setDatumKnjizenja);
 
     }
 
@@ -84,6 +86,21 @@
     public static Date getCurrentJavaSqlDate() {
         java.util.Date today = new java.util.Date();
         return new Date(today.getTime());
+    }
+
+    /**
+     * Sets all three header dates to today's date, the starting value both for a new record and
+     * after a change of subjekt. Each setter receives its own Date instance.
+     *
+     * @param pocetniDatum setter of the start date
+     * @param krajnjiDatum setter of the end date
+     * @param datumKnjizenja setter of the booking date
+     */
+    private static void postaviDanasnjeDatume(Consumer<Date> pocetniDatum,
+            Consumer<Date> krajnjiDatum, Consumer<Date> datumKnjizenja) {
+        pocetniDatum.accept(getCurrentJavaSqlDate());
+        krajnjiDatum.accept(getCurrentJavaSqlDate());
+        datumKnjizenja.accept(getCurrentJavaSqlDate());
     }
 
     /**
@@ -98,24 +115,33 @@
         frame.getObjektComboLocator().setSubjekt(newValue);
         frame.getObjektCombo().reloadItems();
 
-        // With no objekti for the subjekt the selection is left as it is, since index 0 would not
-        // exist.
-        if (frame.getObjektCombo().getRowCount() > 0) {
+        izaberiPrvuStavku(frame.getObjektCombo().getRowCount(),
+                frame.getObjektCombo()::setSelectedIndex);
 
-            frame.getObjektCombo().setSelectedIndex(0);
-        }
-
-        frame.getPocetniDatum().setValue(getCurrentJavaSqlDate());
-        frame.getKrajnjiDatum().setValue(getCurrentJavaSqlDate());
-        frame.getDatumKnjizenja().setValue(getCurrentJavaSqlDate());
+        postaviDanasnjeDatume(
+                frame.getPocetniDatum()::setValue,
+                frame.getKrajnjiDatum()::setValue,
+                frame.getDatumKnjizenja()::setValue);
         // Focus moves to the end date because it is the field the user is expected to set next.
         frame.getKrajnjiDatum().requestFocus();
     }
 
     public void postaviSubjekt() {
         // An empty subjekt list leaves nothing selected and no objekt reload happens.
-        if (frame.getSubjektCombo().getRowCount() > 0) {
-            frame.getSubjektCombo().setSelectedIndex(0);
+        izaberiPrvuStavku(frame.getSubjektCombo().getRowCount(),
+                frame.getSubjektCombo()::setSelectedIndex);
+    }
+
+    /**
+     * Selects the first item of a combo. With no items the selection is left as it is, since
+     * index 0 would not exist.
+     *
+     * @param brojStavki number of items in the combo
+     * @param izbor selects the item at the given index
+     */
+    private static void izaberiPrvuStavku(int brojStavki, IntConsumer izbor) {
+        if (brojStavki > 0) {
+            izbor.accept(0);
         }
 
     }
